The test applet can only ever load one fixed sample. Its tree and scheduler objects are built once in init, and every "Push Me" click hands the wizard those same objects again. A second load therefore may not start from clean data if the wizard changed them during the first load. It is also impossible to try the wizard with nothing scheduled, or with every view scheduled, without editing code. The applet should let the tester pick a sample scenario before each load. Each load should give the wizard new data, and the current two-view sample should remain the default.

Today init does all the sample work inline. It creates seven ViewObjectNode instances: two category nodes, built with only a name, and five views carrying ids "1" to "5". It wraps them in DefaultMutableTreeNode objects under an unnamed root. It then makes two SchedulerObject instances, one for view 1 (v2) and one for view 5 (v7), and puts them in a Vector. Finally it packs the task name "Test task", the root and that vector into the dataVector field. The listener on the "Push Me" button does nothing but call taskWizard.loadData (dataVector). The comment there says it plainly: every click reloads the same dataVector, which init built only once.

That causes two problems for a test harness. The first is reuse. The wizard receives the same tree nodes and the same SchedulerObject instances on every click. A SchedulerObject most likely holds the schedule the wizard edits, and the file's own comment says each one comes with a ScheduleDataObject. So a second load probably hands the wizard objects already shaped by the first session. That is the opposite of what "load the sample again" should mean. The second problem is coverage. The scheduler vector always has exactly two entries, so the empty case and the fully scheduled case can only be tried by changing the source.

The fix follows the shape the code already has. All of the sample construction sits in one contiguous run in init, and it produces a single Vector with a fixed layout: index 0 is the task name, index 1 is the tree, index 2 is the scheduler vector. I will move that run into a package-private method, buildDataVector (int scenario). It returns a new Vector of the same layout each time it is called. The listener then calls it on every click instead of reusing a field that was filled once. Init no longer builds any sample data. That fits the existing comment in init, which says the server's data is left out because Push Me loads it.

For the scenarios I will use three named int constants and a parallel array of display names: two views scheduled (index 0), no views scheduled (index 1), and all views scheduled (index 2). A java.awt.Choice filled from that array sits in the south area next to the button. The choice and the button go into a small Panel with a BorderLayout, with the choice in the centre and the button to the east, because the content pane's south slot can hold only one component. The widgets stay AWT, matching the existing Button, so the only new imports are java.awt.Choice and java.awt.Panel.

I considered keeping one prebuilt dataVector per scenario and picking among them. That would bring back the reuse problem for each scenario, so the data must be built on every click. I also considered a separate button per scenario. One chooser plus the existing "Push Me" button keeps the button's text and role unchanged, and adding a scenario later only means one more name and one more switch case.

Inside the new method the tree is the same as today: Alpha with views 1 to 3, Beta with views 4 and 5. I drop the reused tempNode local and add each leaf node directly, which keeps the moved code shorter without changing the structure. The scheduler vector is filled by a switch. The default branch, which also catches any index outside the three constants, adds SchedulerObjects for v2 and v7 exactly as today. The empty branch adds nothing. The all branch adds one for each of v2, v3, v4, v6 and v7. The task name stays "Test task" in every scenario, so the default load hands loadData the same kind of content it gets now.

Take an example with the default selection. Today the first click passes the vector ["Test task", root, [SchedulerObject(view 1), SchedulerObject(view 5)]], and the second click passes the very same instances. With the change, both clicks pass vectors with that content, but the second one holds a new root, new view nodes and two new SchedulerObjects. With "No scheduled views" selected, the third element is an empty Vector of size 0. With "All views scheduled" selected, it has five elements, one per leaf, and none of them shares a node with the tree from an earlier click.

The dataVector field stays, since the name is part of the class and cheap to keep. It now holds the data handed to the wizard by the latest load instead of a vector created at construction, so its initializer goes away and the listener assigns it before calling loadData. Nothing reads the field before the first click: initialize and stop only touch taskWizard, and the listener assigns the field before using it. Choice.getSelectedIndex returns -1 only when the choice is empty. The choice is filled in init before the button gets its listener, so that case cannot occur. Even if it did, the switch would fall to the default branch, and the array is never indexed with the selection.

Several comments have to follow the code. The class header says init builds the tree and the two SchedulerObjects and packs them into dataVector, and that the button hands dataVector to loadData. Both statements become false, so the header needs to describe the chooser and the per-click build. The comments that sat above the node construction and the scheduler objects move into the method along with the lines they describe. The comment about the index layout of loadData's argument becomes the method's doc comment. The listener's comment about reloading the same dataVector is replaced, since that is exactly what no longer happens.

The rest of init is left alone. The Frame lookup, the TaskWizard construction with "0", "0" and this, the ViewScheduleConfigDataObject, setJustScheduler (true) and the no-op ButtonEnableObject all stay as they are. So do start, stop, destroy and initialize. The applet still calls loadData only in response to the button, never from init.

To check the result, load the default scenario twice and confirm that the wizard shows the two-view schedule both times, and that changes made after the first load do not appear after the second. Then load "No scheduled views" and confirm the wizard handles an empty scheduler vector without error. Then load "All views scheduled" and confirm that all five views, from both categories, appear as scheduled. It would also be worth checking that switching from the full scenario back to the empty one really clears what the wizard shows. That depends on how loadData replaces earlier state, and it still has to be confirmed in the wizard itself.

@@ -1,9 +1,9 @@
 /*
- * Standalone applet that exercises TaskWizard without a server. init builds a two-category tree of
- * sample views and a Vector of two SchedulerObjects, and packs them with a task name into
- * dataVector. It then sets up the wizard in scheduler-only mode with a no-op finish enabler. The
- * "Push Me" button hands dataVector to TaskWizard.loadData, and the applet's initialize and stop
- * calls are forwarded to the wizard.
+ * Standalone applet that exercises TaskWizard without a server. init sets up the wizard in
+ * scheduler-only mode with a no-op finish enabler, plus a chooser of sample scenarios. Each
+ * "Push Me" click builds a new two-category tree of sample views and a Vector of SchedulerObjects
+ * for the chosen scenario, packs them with a task name into dataVector and hands that to
+ * TaskWizard.loadData. The applet's initialize and stop calls are forwarded to the wizard.
  */
 package compaq.ui.OperationalWizard.ViewSchedulePanel;
 
@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,8 +23,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ViewScheduleTestApplet extends WbemApplet {
+	// Sample scenarios the "Push Me" button can load; the indexes match SCENARIO_NAMES.
+	static final int TWO_VIEWS_SCHEDULED = 0;
+	static final int NO_VIEWS_SCHEDULED = 1;
+	static final int ALL_VIEWS_SCHEDULED = 2;
+	static final String [] SCENARIO_NAMES = {
+		"Two scheduled views",
+		"No scheduled views",
+		"All views scheduled"
+	};
+
 	TaskWizard taskWizard;
-	Vector dataVector = new Vector (2);
+	Vector dataVector; // the data handed to the wizard by the latest load
+	Choice scenarioChoice;
 	
 	public void init () {
 		super.init ();
@@ -33,54 +46,7 @@
 		for (c = getParent (); !(c instanceof Frame); c = c.getParent ()){}
 		Frame f = (Frame)c;
 
-		// Nodes built with only a name act as category parents below; the two-argument nodes carry
-		// view ids "1" to "5" and become leaves.
-		ViewObjectNode v1 = new ViewObjectNode ("Alpha catagory");
-		ViewObjectNode v2 = new ViewObjectNode ("view 1", "1");
-		ViewObjectNode v3 = new ViewObjectNode ("view 2", "2");
-		ViewObjectNode v4 = new ViewObjectNode ("view 3", "3");
-		
-		ViewObjectNode v5 = new ViewObjectNode ("Beta catagory");
-		ViewObjectNode v6 = new ViewObjectNode ("view 4", "4");
-		ViewObjectNode v7 = new ViewObjectNode ("view 5", "5");
-		
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode (); //the root
-		DefaultMutableTreeNode tempNode;
-		DefaultMutableTreeNode alphaNode = new DefaultMutableTreeNode (v1);
-		DefaultMutableTreeNode betaNode = new DefaultMutableTreeNode (v5);
-
-		root.add (alphaNode);
-		root.add (betaNode);
-
-		tempNode = new DefaultMutableTreeNode (v2);	
-		alphaNode.add (tempNode);
-
-		tempNode = new DefaultMutableTreeNode (v3);
-		alphaNode.add (tempNode);
-		
-		tempNode = new DefaultMutableTreeNode (v4);
-		alphaNode.add (tempNode);
-	
-		tempNode = new DefaultMutableTreeNode (v6);
-		betaNode.add (tempNode);
-		
-		tempNode = new DefaultMutableTreeNode (v7);
-		betaNode.add (tempNode);
-
-
-		//------------------hand made scheduleObjectsVector ----------
-		SchedulerObject s1 = new SchedulerObject (v2);
-		// One scheduler object per category: view 1 under Alpha and view 5 under Beta, each with a
-		// fresh ScheduleDataObject.
-		SchedulerObject s2 = new SchedulerObject (v7);
-		Vector v = new Vector(3);
-		v.addElement (s1);
-		v.addElement (s2);
-		
-		// loadData receives the task name at index 0, the tree at index 1 and the scheduler vector at index 2.
-		dataVector.addElement ("Test task");
-		dataVector.addElement (root);
-		dataVector.addElement (v);
+		// The sample data is not built here; each Push Me click builds it for the chosen scenario.
 		
 		taskWizard = new TaskWizard (f,"0","0", this);
 		// As ViewSchedulePInfo does, less the server's data (Push Me loads it) and the wizard's buttons (there are none here).
@@ -97,11 +63,76 @@
 		getContentPane ().add (taskWizard, "Center");
 
 		//------ BUTTON to test loadData ----//
+		// The choice picks which sample data the button loads; the panel holds both in the south.
+		scenarioChoice = new Choice ();
+		for (int i = 0; i < SCENARIO_NAMES.length; i++)
+			scenarioChoice.add (SCENARIO_NAMES [i]);
+		Panel south = new Panel (new BorderLayout ());
+		south.add (scenarioChoice, "Center");
 		Button b = new Button ("Push Me");
-		getContentPane ().add (b, "South");
+		south.add (b, "East");
+		getContentPane ().add (south, "South");
 		b.addActionListener (new BActionListener ());
 		
 	}//ends init
+
+	/**
+	 * Builds new sample data for the given scenario: the task name at index 0, the two-category
+	 * view tree at index 1 and the scheduler vector at index 2, as loadData expects. Every call
+	 * makes new nodes and scheduler objects, so no load reuses objects an earlier one handed over.
+	 */
+	Vector buildDataVector (int scenario) {
+		// Nodes built with only a name act as category parents below; the two-argument nodes carry
+		// view ids "1" to "5" and become leaves.
+		ViewObjectNode v1 = new ViewObjectNode ("Alpha catagory");
+		ViewObjectNode v2 = new ViewObjectNode ("view 1", "1");
+		ViewObjectNode v3 = new ViewObjectNode ("view 2", "2");
+		ViewObjectNode v4 = new ViewObjectNode ("view 3", "3");
+
+		ViewObjectNode v5 = new ViewObjectNode ("Beta catagory");
+		ViewObjectNode v6 = new ViewObjectNode ("view 4", "4");
+		ViewObjectNode v7 = new ViewObjectNode ("view 5", "5");
+
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode (); //the root
+		DefaultMutableTreeNode alphaNode = new DefaultMutableTreeNode (v1);
+		DefaultMutableTreeNode betaNode = new DefaultMutableTreeNode (v5);
+
+		root.add (alphaNode);
+		root.add (betaNode);
+		alphaNode.add (new DefaultMutableTreeNode (v2));
+		alphaNode.add (new DefaultMutableTreeNode (v3));
+		alphaNode.add (new DefaultMutableTreeNode (v4));
+		betaNode.add (new DefaultMutableTreeNode (v6));
+		betaNode.add (new DefaultMutableTreeNode (v7));
+
+		//------------------hand made scheduleObjectsVector ----------
+		Vector v = new Vector (5);
+		switch (scenario) {
+		case NO_VIEWS_SCHEDULED:
+			// Every view is left unscheduled, so the wizard starts from an empty scheduler vector.
+			break;
+		case ALL_VIEWS_SCHEDULED:
+			// Every leaf of both categories gets its own scheduler object.
+			v.addElement (new SchedulerObject (v2));
+			v.addElement (new SchedulerObject (v3));
+			v.addElement (new SchedulerObject (v4));
+			v.addElement (new SchedulerObject (v6));
+			v.addElement (new SchedulerObject (v7));
+			break;
+		default:
+			// One scheduler object per category: view 1 under Alpha and view 5 under Beta, each with a
+			// fresh ScheduleDataObject.
+			v.addElement (new SchedulerObject (v2));
+			v.addElement (new SchedulerObject (v7));
+			break;
+		}
+
+		Vector data = new Vector (3);
+		data.addElement ("Test task");
+		data.addElement (root);
+		data.addElement (v);
+		return data;
+	}
 
 	public void destroy () {
                 super.destroy ();
@@ -122,7 +153,9 @@
 
 	class BActionListener implements ActionListener {
 		public void actionPerformed (ActionEvent aE) {
-			// Every click reloads the same dataVector, which init built only once.
+			// Every click builds new data for the chosen scenario, so no object handed to the wizard
+			// by an earlier load is handed to it again.
+			dataVector = buildDataVector (scenarioChoice.getSelectedIndex ());
 			taskWizard.loadData (dataVector);
 		}
 	}//ends BactionListener
